The class promises that text getters never hand back null, but three of them still can. The user id comes back as null when the profile has no meta or author, or when the author has no id. The profile and background image ids pass through whatever the image reports, which may be null. Code that copies these values into strings, such as building an edit form from a profile, then fails for a sparse profile. All text getters should return an empty string whenever the value is missing, as the rest of the class does.

The class header says that text getters turn null into empty strings, and most of them do. The forename, lastname, about-me, source name and full name getters all end in a conditional that maps null to an empty string. getUserId does not. Its own comment says so: it returns `(author != null) ? author.getId() : null`. So a profile without meta, or one whose meta has no full author, yields null. An author whose getId yields null also passes that null straight through.

The image getters have a subtler gap. getImageId checks only that profileImage is non-null and then returns `profileImage.getId()` unchanged. Its comment admits this: "otherwise it returns whatever the image's getId yields". An Id object with no id inside it therefore leaks null. getBackgroundImageId has the same shape for backgroundImage.

This is a real failure, not only a style point. The profile editor builds its state with `new String(user.getUserId())`, so a user without meta throws a NullPointerException as soon as the editor is built. It also passes `user.getImageId()` and `user.getBackgroundImageId()` straight into `new Image(...)`. That constructor is probably not written to expect null when every other getter here promises text. The same editor wraps getForename, getLastname, getFullName and getAboutMe in `new String(...)` as well. The caller clearly relies on the documented contract, and only these three getters break it.

Take two examples. A CommunityUser parsed from a response with no meta currently gives null from getUserId, and building the editor fails on `new String(null)`. After the fix, getUserId gives "" and the editor gets an empty user id, just as it already gets an empty full name for the same user. Now take a user whose profileImage is present but whose getId yields null. Today getImageId returns null. After the fix it returns "", the same value a user with no profile image at all gets.

I want one small private static helper, emptyIfNull, that maps a null String to "" and leaves anything else alone. I will use it in the three places that can leak null. Inline ternaries in each getter would also work, but getUserId and the image getters each need two fallbacks: one for the missing container (author or Id) and one for the missing value inside it. Nesting ternaries for that reads badly. The helper states the class contract once, and each getter keeps its outer null check and default of "". I will not rewrite the getters that already behave. Forename, lastname, about-me, source name and full name all return "" correctly, and touching them adds risk for no gain.

I also considered changing getAuthor to return some empty Author instead of null. Then the counts and the user id would need no checks at all. But getAuthor's comment says it returns null when meta is absent and each caller picks its own default. The count getters rely on that to fall back to zero. Building an Author here would also mean constructing a type defined elsewhere, with unknown requirements. Handling the problem at the String getters is narrower and keeps getAuthor as it is.

Comments have to follow. The getUserId comment currently says it deliberately differs from the text getters by returning null, and that becomes false. It should now say it behaves like the others. The getImageId comment should say that a missing id inside the image also gives an empty string. getBackgroundImageId gets a short note that it shares that fallback. I will also reword the class header a little so the user id and image ids are named among the text getters that never return null. That way nobody reads the old exception back into the class.

The caller-visible change is that getUserId returns "" instead of null when no author or author id is known. The image getters return "" instead of null when the Id carries no value. Any caller that tests getUserId for null to detect an anonymous or incomplete profile has to test for an empty string instead. That still has to be checked across the program, though the editor's use of `new String(...)` suggests null was never expected there. Non-null values come back unchanged, so a real user id or image id is returned exactly as before. The counts, the newsletter flag and the list getters are untouched.

Tests should pin down five cases. A user with no meta gives "" from getUserId. A user whose author has a null id gives "". A user with a real author id gets that id back unchanged. A profile image whose getId yields null gives "" from getImageId, and the same goes for the background image. A user with no images at all still gives "" from both image getters. Together these cover both layers of each two-step fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds a community user's profile data, marked as an OAModel, and exposes it through getters that
- * tolerate missing fields. Text getters turn null into empty strings and counts fall back to zero.
+ * tolerate missing fields. Text getters, the user id and the image ids among them, turn null into
+ * empty strings and counts fall back to zero.
  * Author-derived values are read through the full author in meta, so a user without meta still
  * yields these defaults. The int arrays of sports and qualifications are returned as fresh,
  * deduplicated lists.
@@ -74,13 +75,13 @@
     }
 
     /**
-     * Unlike the text getters below, this returns null rather than an empty string when no author
-     * is known.
+     * Like the other text getters, this returns an empty string rather than null when no author
+     * is known or the author carries no id.
      */
     public String getUserId()
     {
         final Author author = getAuthor();
-        return (author != null) ? author.getId() : null;
+        return (author != null) ? emptyIfNull(author.getId()) : "";
     }
 
     public int getPublishedToursCount()
@@ -132,17 +133,20 @@
     }
 
     /**
-     * Gives an empty string when no profile image is set; otherwise it returns whatever the
-     * image's getId yields.
+     * Gives an empty string when no profile image is set or the image carries no id; otherwise
+     * it returns the image's id.
      */
     public String getImageId()
     {
-        return (profileImage != null) ? profileImage.getId() : "";
+        return (profileImage != null) ? emptyIfNull(profileImage.getId()) : "";
     }
 
+    /**
+     * Same fallback as getImageId, for the background image.
+     */
     public String getBackgroundImageId()
     {
-        return (backgroundImage != null) ? backgroundImage.getId() : "";
+        return (backgroundImage != null) ? emptyIfNull(backgroundImage.getId()) : "";
     }
 
     /**
@@ -179,4 +183,12 @@
     {
         return (meta != null) ? meta.getAuthorFull() : null;
     }
+
+    /**
+     * Maps a missing text value to the empty string that all text getters promise.
+     */
+    private static String emptyIfNull(final String s)
+    {
+        return (s != null) ? s : "";
+    }
 }
